Tapping Delete on the payment action sheet removes the payment at once, so one mis-tap on the row is final. Let a screen that opens the sheet optionally supply a question the user must accept before the deletion goes ahead. Screens that supply none should behave as today.

Today a tap on llPaymentDelete calls listener.deleteClick() if a listener has been set, and dismisses the sheet straight after. The sheet gives the user no moment to back out. Two activities open this sheet, each with its own listener, and each would have to build its own prompt inside deleteClick, by which time the sheet is already going away. Asking from the sheet itself keeps it open behind the question, so someone who declines can still pick another row.

I make this opt-in through a fragment argument, DELETE_QUESTION, holding the text to show. An argument suits a sheet that is already described by its STATUS argument, and unlike a property set on the instance it survives the system rebuilding the fragment. Taking the text rather than a boolean lets the caller word and translate the question, and means I need no new string resource. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. Adding a method to the listener interface would be worse, because existing implementations would stop compiling.

With no DELETE_QUESTION, or an empty one, a tap gives what it gives now: deleteClick() and then dismiss(). With "Delete this payment?", the present lines ignore the argument and delete at once. The new ones show that text first; OK calls deleteClick() and dismisses the sheet, while Cancel or the back button closes only the question and calls nothing. If no listener is set, OK still just dismisses the sheet, matching the existing guard. The question is a plain AlertDialog, so a rotation loses it without deleting anything, which is the safe side to fail on.

The comments saying that a tap calls the listener and then dismisses need to mention this case. A test should pin down three things: without the argument deleteClick fires once on the tap; with it nothing fires until OK; and after Cancel the sheet is still showing with deleteClick never called.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, transparent action sheet for a payment, with Save, Update and Delete
  * rows. Which rows show is chosen from the STATUS argument, compared against PaymentStatus values.
  * Tapping a row calls the matching method on the listener, if one has been set, and then dismisses
- * the sheet. The cancel text only dismisses.
+ * the sheet. If the optional DELETE_QUESTION argument holds a text, Delete shows it first and goes
+ * ahead only when the user accepts. The cancel text only dismisses.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
@@ -93,7 +94,7 @@
         }
 
         // Each row calls its listener method only when a listener has been set, then dismisses the
-        // sheet.
+        // sheet. Delete may ask the user first, see below.
         view.findViewById<LinearLayout>(R.id.llPaymentSave).setOnClickListener {
             if (::listener.isInitialized) listener.saveClick()
             dismiss()
@@ -103,8 +104,21 @@
             dismiss()
         }
         view.findViewById<LinearLayout>(R.id.llPaymentDelete).setOnClickListener {
-            if (::listener.isInitialized) listener.deleteClick()
-            dismiss()
+            val question = arguments?.getString("DELETE_QUESTION")
+            if (question.isNullOrEmpty()) {
+                if (::listener.isInitialized) listener.deleteClick()
+                dismiss()
+            } else {
+                // Declining closes only the question, so the sheet stays open for another choice.
+                AlertDialog.Builder(activity!!)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        if (::listener.isInitialized) listener.deleteClick()
+                        dismiss()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
